A one-click login does not always tell its caller how it ended. If the user closes the verification screen, the LoginCallback is never called, so screens waiting on it stay stuck. A failure that the flow reports twice reaches the caller twice. Results arrive on whatever thread the SDK uses. The loading dialog also stays up for the full two seconds even when the result comes sooner.

Each login call should report at most once, always on the main thread, and cancel should count as a result. Callers that want it should also learn whether the attempt succeeded, failed or was cancelled, and get the number or the error text with it. Existing `onResult(boolean)` implementations, including lambdas, must keep working.

Today `login` shows the loading dialog and schedules `dismissTask` two seconds later on `mainHandler`. It then hands `startAuthWithUi` an anonymous `AuthVerifyListener` that talks straight to the caller's `callback`. `onSuccess` stores the number under "phoneNumber" and calls `callback.onResult(true)`. `onFailure` toasts and calls `callback.onResult(false)`. `onCancel` only returns false, and its own comment admits that the caller gets no result at all in that case. Nothing remembers whether the caller has already heard about this attempt. Nothing controls which thread `onResult` runs on, except that the SDK happens to call in on some thread.

The missing cancel result is the clearest gap. Picture a caller that disables a button or shows its own progress state until `onResult` comes back. If the user backs out of the number-auth screen, that caller waits forever. A second problem: if the SDK ever reports a failure twice, or a failure after a cancel, the caller sees two results for one tap. `onResult(boolean)` is also too thin for a caller that wants to treat "user changed their mind" differently from "verification failed", or wants the error text without re-reading it from a toast.

I want a small per-call object that owns the caller's callback and a finished flag. All three terminal listener methods go through it. I'll make it a private inner class, `LoginAttempt`, so it can reach `mainHandler`, `dismissTask` and `dismissDialog`. Its `finish` method moves to the main thread first. If `Looper.myLooper()` is already the main looper it delivers right away. Otherwise it posts to `mainHandler`, which the constructor already binds to `Looper.getMainLooper()`. Because the finished flag is only read and written inside that main-thread delivery, it needs no locking or atomics. Two reports racing from different threads are serialised by the looper, and the second one finds the flag set.

A per-attempt object is better than one manager-level "current callback" field for a reason the code already suggests. The singleton survives across calls, and a second `login` can start while the SDK flow from the first is still alive. If results were routed through one shared field, a late failure from the first flow could land on the second caller's callback. Each listener instance captures its own `attempt` as an effectively final local, so each flow can only ever reach the callback that started it. I am deliberately not merging overlapping calls into one flow or rejecting the second call. Both would change what callers get today beyond what is asked.

The dialog is the one shared resource. The manager keeps a single `dialog`, and `login` reuses it for the same activity. If every finishing attempt dismissed it, an old attempt that fails late would close the dialog that a newer call had just shown, and would cancel that call's pending `dismissTask` as well. So I add a `currentAttempt` field that `login` sets right after `dialog.show()`. On delivery, an attempt dismisses the dialog early only while it is still the current one, and clears the field when it does. Otherwise it leaves the dialog to the newer call's two-second window. Both `login` and the delivery run on the main thread, since `login` already calls `dialog.show()`, so plain field access is enough.

Dismissing early means removing the pending `dismissTask` and calling `dismissDialog()` directly. `dismissDialog` assumes `dialog` is non-null. That still holds: an attempt only exists after `login` has created the dialog, so its comment needs rewording rather than a new check. Calling dismiss on a dialog the user or the two-second task already closed is probably harmless, because `LoadingDialog` is probably a plain Android `Dialog`, and those ignore dismiss when not showing. That is worth checking once.

For the richer result I add a default method `onOutcome(LoginOutcome outcome, String detail)` to `LoginCallback`, plus a small `LoginOutcome` enum with SUCCESS, CANCELLED and FAILED. The default forwards to `onResult(outcome == LoginOutcome.SUCCESS)`. Because it is a default method, `LoginCallback` keeps exactly one abstract method. Existing lambdas and anonymous classes compile unchanged, and they get true on success and false on failure or cancel. The `detail` argument carries the verified number on success, the SDK's error text on failure, and null on cancel. `LoginAttempt` always calls `onOutcome`, never `onResult` directly, so an implementation that overrides `onOutcome` is not called twice.

`onError` is the awkward one. Its comment says it only toasts and leaves the callback uncalled, unlike `onFailure`. I don't know whether the SDK follows an `onError` with an `onFailure` or lets the user try again on the same screen. Treating it as terminal could end an attempt that is still going, so it stays non-terminal. I only reword its comment to say it does not end the attempt. `shouldRetry` keeps its behaviour too. If finishing the SDK activity there leads to `onCancel` or `onFailure`, the new path reports that once. If it leads to nothing, that is no worse than today.

The order inside `onSuccess` matters and stays the same. The number is written to MMKV before `attempt.finish` is called. Even when delivery is posted to a later main-thread turn, the caller's `onOutcome` or `onResult` still sees a non-empty number through `isPhoneNumberEmpty`, as the existing comment promises.

Example: the user taps login, and half a second into the number-auth screen closes it. Today `onCancel` returns false, the dialog disappears at two seconds, and `callback` is never called. With the new code, `onCancel` calls `attempt.finish(CANCELLED, null)`. The attempt is current, so the pending `dismissTask` is removed and the dialog is dismissed at once. The default `onOutcome` then calls `onResult(false)`.

Second example: login A runs at 0 s and login B at 1 s from the same activity, so both share the dialog and B's call pushes the dismissal to 3 s. Suppose A's flow then calls `onFailure("x")` twice at 1.5 s. Today A's callback gets false twice, and the dialog stays until 3 s. With the new code, A's callback gets `onOutcome(FAILED, "x")` once, and through the default that is `onResult(false)` once. A is no longer `currentAttempt`, so the dialog still closes at 3 s for B. If B then succeeds with "138…" at 2 s, B's callback gets `onOutcome(SUCCESS, "138…")`, the number is already stored, and the dialog closes at 2 s instead of 3 s.

Several comments have to follow. The class header currently says the caller gets false on failure and nothing else. It must now mention cancel, the at-most-once and main-thread guarantees, and the early dismissal. The `LoginCallback` javadoc and the `onCancel` comment say the opposite of the new behaviour. The `dismissDialog` comment must also cover the direct call from delivery. The new field, class, method and enum get short javadocs in the file's existing style.

Tests should pin down five things. Cancel produces exactly one `onResult(false)`. Two failures, or a cancel followed by a failure, produce one delivery. A result reported from a background thread arrives on the main looper. An attempt that is no longer current neither dismisses the dialog nor removes the newer call's pending dismissal. A callback overriding `onOutcome` receives the number on success and the error text on failure, and is not also sent to `onResult`.

Nothing about stored data changes. The "phoneNumber" key, its string encoding, `clearPhoneNumber` writing an empty string, and `isPhoneNumberEmpty` all stay as they are. The toasts are unchanged, and so is the "100001" passed to the SDK. No new imports are needed, since `Looper` and `Handler` are already imported.

@@ -3,9 +3,12 @@
  * seconds later on the main thread, and starts AuthVerifyHelper's UI flow with a result listener
  * and a screen-customising callback. On success the number is stored in the default MMKV store
  * under "phoneNumber" and the caller's LoginCallback gets true; on failure the error is toasted
- * and it gets false. The singleton keeps the dialog, the activity it was built for and a
- * main-looper Handler across calls, and isPhoneNumberEmpty and clearPhoneNumber read and reset the
- * stored number.
+ * and it gets false, and a cancelled verification screen also gives false. Each call reports at
+ * most once, always on the main thread, through LoginCallback.onOutcome, whose default forwards
+ * to onResult; an attempt that ends while it is still the newest also dismisses the dialog at
+ * once instead of waiting for the two seconds. The singleton keeps the dialog, the activity it was
+ * built for and a main-looper Handler across calls, and isPhoneNumberEmpty and clearPhoneNumber
+ * read and reset the stored number.
  */
 package auth;
 
@@ -64,6 +67,12 @@
      * Only written by setEnabled and returned by isEnabled here; login does not check it.
      */
     private boolean enabled;
+    /**
+     * The attempt started by the most recent login call. An attempt that ends while it is still
+     * the current one dismisses the loading dialog at once; older attempts leave the dialog to the
+     * newer call. Only touched on the main thread.
+     */
+    private LoginAttempt currentAttempt;
 
     private AuthManager() {
         isReady(-947062549, 8284367578757470559L, false, -117414655);
@@ -76,9 +85,53 @@
 
     private void dismissDialog() {
         // Assumes dialog is non-null, which holds because this only runs after login has posted
-        // it, and login always creates the dialog first.
+        // it or from an attempt that login started, and login always creates the dialog first.
         dialog.dismiss();
         getToken(0.4391659F, "wosflccrus");
+    }
+
+    /**
+     * One call to login. Each call gets its own attempt, so a flow started by an earlier call can
+     * only report to the callback that started it, and each attempt reports at most once.
+     */
+    private final class LoginAttempt {
+        private final LoginCallback callback;
+        /**
+         * Only read and written on the main thread, so no locking is needed.
+         */
+        private boolean finished;
+
+        LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the outcome to the main thread; safe to call from whatever thread the SDK uses.
+         */
+        void finish(LoginOutcome outcome, String detail) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(outcome, detail);
+            } else {
+                mainHandler.post(() -> deliver(outcome, detail));
+            }
+        }
+
+        private void deliver(LoginOutcome outcome, String detail) {
+            if (finished) {
+                // A flow that reports twice (for example a failure after a cancel) must not reach
+                // the caller a second time.
+                return;
+            }
+            finished = true;
+            if (currentAttempt == this) {
+                // The loading dialog has no purpose once the newest attempt has ended, so it goes
+                // now rather than waiting for the rest of the two-second window.
+                currentAttempt = null;
+                mainHandler.removeCallbacks(dismissTask);
+                dismissDialog();
+            }
+            callback.onOutcome(outcome, detail);
+        }
     }
 
     /**
@@ -94,6 +147,10 @@
             dialogActivity = activity;
         }
         dialog.show();
+
+        // Each call is its own attempt; only the newest one may close the dialog early.
+        LoginAttempt attempt = new LoginAttempt(callback);
+        currentAttempt = attempt;
 
         /* 2秒后关闭加载框 */
         mainHandler.removeCallbacks(dismissTask);
@@ -123,8 +180,9 @@
 
             @Override
             public boolean onCancel() {
-                // The caller's LoginCallback is not invoked on cancel, so the caller gets no
-                // result in that case.
+                // Leaving the verification screen ends the attempt, so the caller hears about it
+                // as CANCELLED (onResult(false) for callbacks that only implement onResult).
+                attempt.finish(LoginOutcome.CANCELLED, null);
                 return false;
             }
 
@@ -133,14 +191,14 @@
                 // Stored before the callback runs, so code reacting to success already sees a
                 // non-empty number through isPhoneNumberEmpty.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNum);
-                callback.onResult(true);
+                attempt.finish(LoginOutcome.SUCCESS, phoneNum);
                 dummyString(-9203767572541598576L, 0.981995F);
             }
 
             @Override
             public void onError(String error) {
-                // Unlike onFailure, this only shows the toast and leaves the caller's callback
-                // uncalled.
+                // Unlike onFailure, this only shows the toast and does not end the attempt, so
+                // the caller's callback is left uncalled here.
                 ToastUtils2.showToast(activity, error);
                 dummyString(1710462883742341240L, 0.87227887F);
             }
@@ -149,7 +207,7 @@
             public void onFailure(String error) {
                 ToastUtils2.showToast(activity, error);
                 dummyString(3752351221682531526L, 0.8096031F);
-                callback.onResult(false);
+                attempt.finish(LoginOutcome.FAILED, error);
             }
 
             public static String dummyString(long l, float f) {
@@ -219,11 +277,21 @@
     }
 
     /**
-     * onResult gets true after the number has been stored, and false when verification fails.
+     * Hears the end of each login attempt at most once, on the main thread: onResult gets true
+     * after the number has been stored, and false when verification fails or the user cancels.
      */
     public interface LoginCallback {
         void onResult(boolean success);
 
+        /**
+         * Called once per login attempt with how it ended. detail is the verified number for
+         * SUCCESS, the error text for FAILED and null for CANCELLED. The default forwards to
+         * onResult, so implementations that only know onResult keep working.
+         */
+        default void onOutcome(LoginOutcome outcome, String detail) {
+            onResult(outcome == LoginOutcome.SUCCESS);
+        }
+
         static String getHint(double difficulty, double timeLimit, float progress, boolean showAnswer) {
             return "vweolykwfa";
         }
@@ -243,6 +311,24 @@
         static float getRate(long level) {
             return 0.90631264F;
         }
+    }
+
+    /**
+     * How a login attempt ended.
+     */
+    public enum LoginOutcome {
+        /**
+         * The number was verified and stored under "phoneNumber".
+         */
+        SUCCESS,
+        /**
+         * The user left the verification screen without finishing.
+         */
+        CANCELLED,
+        /**
+         * Verification failed; the detail carries the error text.
+         */
+        FAILED
     }
 
     /**
